When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what the app showed instead. Usually that is a toast or an alert dialog with an error. The failure should report both. Tests also want an easy way to read the latest dialog's message.

`waitFor` idles the main looper and polls the condition until a ten-second deadline. When the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". Most waits depend on a server reply: `login` waiting for user info, or a test waiting for a toast. When such a wait fails, the app has almost always shown something else, such as an error toast or a dialog. The failure hides that, so finding out why means rerunning under a debugger. Tests that check dialog text also repeat the cast of `lastDialog().findViewById(android.R.id.message)` to `TextView` by hand.

I want one helper next to `lastDialog` that returns the latest dialog's message text, or null when there is no dialog or no message view. The timeout message in `waitFor` can then name the latest toast and the latest dialog. I considered letting each caller pass a description into `waitFor`. That would touch every test and still would not say what the app showed. Reporting the screen's feedback helps every existing call with no change at the call sites.

`ShadowToast.getTextOfLatestToast()` and `getLatestAlertDialog()` both return null when nothing has been shown, so each is printed as "none" in that case. A dialog that has already been dismissed can still be the latest one. I mark it "(dismissed)" so it is not mistaken for what is on screen. The condition, the deadline and the return path of `waitFor` stay as they are. Only the text of the thrown error changes, and no test compares that text.

Take a wait that times out while the latest toast reads "旧密码错误" and no dialog has appeared. Today the error is "timed out waiting". With the change it reads "timed out waiting; last toast: 旧密码错误, last dialog: none". If a showing dialog has the message "确定提交?", the tail becomes "last dialog: 确定提交?".

@@ -97,6 +97,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message text of the latest alert dialog, or null when no dialog (or no message) has been shown. */
+    protected static String dialogMessage() {
+        AlertDialog d = lastDialog();
+        if (d == null) return null;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Lets the device trust the stand-in server's certificate (the app's assets/server.cer) for plain downloads. */
     protected static void trustStandInServer(Activity a) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -117,7 +125,14 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Say what the app showed instead: usually an error toast or dialog explains the failure.
+                String toast = lastToast();
+                AlertDialog d = lastDialog();
+                String dialog = d == null ? "none" : dialogMessage() + (d.isShowing() ? "" : " (dismissed)");
+                throw new AssertionError("timed out waiting; last toast: " + (toast == null ? "none" : toast)
+                        + ", last dialog: " + dialog);
+            }
             Thread.sleep(20);
         }
     }
